The tree node offers no cheap way to find out where a node sits. Code that wants a child by position has to copy the whole child array with getChildren(), which gives null for a leaf and throws for a bad index. Code that wants a node's position among its siblings, its neighbours, its level or its path of indexes from the root has to loop over copies and compare by hand. Position-based navigation should be built into the node: child count, child at an index, a node's index, next and previous sibling, level, subtree depth, and an index path that getBranch(int[]) can turn back into nodes.

The node already keeps its children in an ordered list inside TreeChildren, and that holder has positional accessors: getTree(i), getFirstTree and getLastTree. All three turn an out-of-range position into null instead of an exception. None of this reaches the public surface. The only public route to the children is getChildren(), which copies the list into a fresh array and returns null when there are no children. A caller that wants the third child writes getChildren()[2] and has to handle a null array for a leaf and an ArrayIndexOutOfBoundsException for a short list. The tree model in this program already does exactly that with node.getChildren()[index].

The reverse direction is missing entirely. Given a node, nothing says at what index it sits under its parent. The remove method fires its Remove event before unlinking so that listeners "can find its parent and its index", but a listener can only do that by copying the parent's children and scanning them. getBranch(int[]) resolves a path of child indexes into nodes, yet nothing produces such a path from a node. A caller holding a node cannot round-trip it through the index form. There is also nothing for a node's level below the root or for how deep its subtree goes.

I want one coherent set of position queries on the node itself. That means getChildCount, getChildAt, getFirstChild, getLastChild and getIndex for the children. It means getNextSibling and getPreviousSibling for the neighbours, and getLevel and getDepth for vertical position. It also means getIndexPath as the inverse of getBranch(int[]). Each one is a thin layer over TreeChildren or over the parent links, so none of them adds new state.

The important design point is how getIndex compares. It has to work by identity, not by equals. In this class, equals treats two different nodes as equal when their data are equal and their parents are equal up to a root. Two siblings holding equal data are therefore equal to each other, and an equals-based search would return the first one's index for both. TreeChildren.remove already knows this: its comment says it compares by identity for exactly that reason, and it runs its own loop with ==. So I am pulling that loop out into an indexOf method on TreeChildren that returns the position or -1. I am rewriting remove to call it, which keeps its behaviour identical: it removes the first identical entry if there is one, otherwise does nothing, and returns the tree. getIndex on the node then delegates to indexOf. Using Vector.indexOf would have been shorter, but it compares with equals and would bring back the sibling problem.

getChildAt delegates to getTree, so an index outside the list gives null rather than throwing. The same goes for a negative index, because getTree catches the exception that Vector.elementAt raises. getFirstChild and getLastChild delegate to getFirstTree and getLastTree and give null for a node without children. getChildCount returns the size of the real list. There is one subtlety here. hasChildren also returns true when virtual children are set, so a node can report hasChildren while getChildCount is 0. I say so in the getChildCount documentation rather than fold virtual children into the count, because there is nothing at those positions to fetch.

The sibling methods ask the parent for this node's index and then for the child one position over. For the root, which has no parent, both return null. getNextSibling on the last child asks getChildAt for an index equal to the count and gets null back. getPreviousSibling returns null when the index is below 1, which covers both the first child and a broken link where getIndex returns -1. getSiblings keeps its existing behaviour of returning the parent's children including this node, or null for a root.

getLevel counts parent links up to the root, so a root is at level 0. getDepth is the height of the subtree: 0 for a node with no real children, otherwise one more than the deepest child. It recurses through getChildren() and checks for the null array a leaf returns. Like getChildCount, it ignores virtual children, since they have no nodes to descend into.

getIndexPath allocates an array of getLevel() entries. It fills the array from the end while walking up the parent links, asking each parent for the index of the child just below it. A root gives an empty array, and getBranch(new int[0]) gives an empty array back, so the round trip holds there too. If some parent does not list the child, getIndex returns -1 and I return null rather than a path that would resolve to a different node. add, insert and remove always unlink before relinking, so this should not happen through the public methods. It is probably only reachable through a subclass calling the protected setParent directly, but a wrong path would be worse than none.

There is an asymmetry worth pinning down. getBranch(int[]) starts at the root's children, so its result does not include the root, while getBranch() with no arguments does include it. getBranch(getIndexPath()) therefore gives the nodes from the first level down to this node. I state that in the documentation of both methods so nobody expects the root at position 0.

Here is a concrete example. Take root R with children A and B, and a child C under A. Today, finding C's position means copying A's children and scanning with ==. Asking R for a third child via getChildren()[2] throws, and asking C for its first child via getChildren()[0] throws a NullPointerException because the array is null. With the new methods, R.getChildAt(2) is null and C.getFirstChild() is null. A.getIndex(C) is 0 and R.getIndex(B) is 1. A.getNextSibling() is B and B.getNextSibling() is null. C.getLevel() is 2 and R.getDepth() is 2. C.getIndexPath() is [0, 0] and getBranch(new int[] {0, 0}) is [A, C]. For B, the path is [1].

For the duplicate-data case, suppose R has two children A1 and A2 whose data are both "x". A1.equals(A2) is true by this class's rules. R.getIndex(A2) is still 1, and A2.getPreviousSibling() is A1, because the comparison is by identity.

Nothing existing changes its results. remove keeps its event order and its unlinking. getBranch(int[]) keeps its NullPointerException handling and still lets an index outside the children array throw. insert keeps the Vector rule that the index must be from 0 to the child count, so I only point its comment at getChildCount. The remove comment about listeners finding the index now names getIndex, which is how they will do it. No listener, event name or stored value is touched.

A test should cover a few things. It should check getIndex by identity with two siblings of equal data. It should check null from getChildAt for a leaf, for an index equal to the count and for a negative index. It should check null siblings at both ends and for the root, and getChildCount staying 0 when only virtual children are set. It should also check getIndexPath against getBranch(int[]) for a node three levels down, and confirm that the root gives an empty path.

@@ -121,13 +121,22 @@
       public final AtkTreeNode remove(AtkTreeNode tree)
       {
          // By identity, since a sibling may hold equal data and so be equal.
+         int i = indexOf(tree);
+         if (i >= 0)
+            _data.removeElementAt(i);
+         return tree;
+      }
+
+      /**
+       * Returns the position of the passed in tree in this list, or -1 when it is not there.
+       * Compares by identity, since a sibling may hold equal data and so be equal.
+       */
+      public final int indexOf(AtkTreeNode tree)
+      {
          for (int i = 0; i < _data.size(); i++)
             if (_data.elementAt(i) == tree)
-            {
-               _data.removeElementAt(i);
-               break;
-            }
-         return tree;
+               return i;
+         return -1;
       }
 
       /**
@@ -322,7 +331,7 @@
 
       // Add tree to children, I mean me, this
       parent = this;
-      // The index follows Vector.insertElementAt: it must be from 0 to the child count, or the
+      // The index follows Vector.insertElementAt: it must be from 0 to getChildCount(), or the
       // insert throws.
       _children.insert(tree, i);
       tree.setParent(parent);
@@ -332,11 +341,12 @@
 
    /**
     * Removing a node that is not a child still clears its parent link and still fires a Remove
-    * event.
+    * event; getIndex tells beforehand whether the node is a child.
     */
    public AtkTreeNode remove(AtkTreeNode tree)
    {
-      // Fired while the node is still linked, so listeners can find its parent and its index.
+      // Fired while the node is still linked, so listeners can find its parent and, through
+      // getIndex, its index.
       firePropertyChange(removePropertyChange, null, tree);
 
       // Then remove tree from children
@@ -369,6 +379,18 @@
       // Virtual children count as children, so traversals treat such a node as a branch even when
       // getChildren returns null.
       return (_children.size() > 0) || hasVirtualChildren();
+   }
+
+   /**
+    * Returns the number of tree nodes held directly under this node.
+    * Virtual children are not counted, so a node may report hasChildren
+    * while its child count is 0.
+    *
+    * @return int
+    */
+   public int getChildCount()
+   {
+      return _children.size();
    }
 
    /**
@@ -442,9 +464,83 @@
       return null;
    }
 
+   /**
+    * Returns the sibling right after this node under the same parent.
+    *
+    * @return AtkTreeNode - null for the root or for the last child
+    */
+   public AtkTreeNode getNextSibling()
+   {
+      AtkTreeNode parent = getParent();
+      if (parent == null)
+         return null;
+
+      int i = parent.getIndex(this);
+      return (i < 0) ? null : parent.getChildAt(i + 1);
+   }
+
+   /**
+    * Returns the sibling right before this node under the same parent.
+    *
+    * @return AtkTreeNode - null for the root or for the first child
+    */
+   public AtkTreeNode getPreviousSibling()
+   {
+      AtkTreeNode parent = getParent();
+      if (parent == null)
+         return null;
+
+      int i = parent.getIndex(this);
+      return (i < 1) ? null : parent.getChildAt(i - 1);
+   }
+
    public AtkTreeNode[] getChildren()
    {
       return _children.getTrees();
+   }
+
+   /**
+    * Returns the child at the passed in index without copying the children.
+    *
+    * @param i int
+    * @return AtkTreeNode - null if the index is outside 0 to getChildCount() - 1
+    */
+   public AtkTreeNode getChildAt(int i)
+   {
+      return _children.getTree(i);
+   }
+
+   /**
+    * Returns the first child, or null if there are no children.
+    *
+    * @return AtkTreeNode
+    */
+   public AtkTreeNode getFirstChild()
+   {
+      return _children.getFirstTree();
+   }
+
+   /**
+    * Returns the last child, or null if there are no children.
+    *
+    * @return AtkTreeNode
+    */
+   public AtkTreeNode getLastChild()
+   {
+      return _children.getLastTree();
+   }
+
+   /**
+    * Returns the index of the passed in node among this node's children.
+    * Compares by identity, since a sibling may hold equal data and so be
+    * equal.
+    *
+    * @param child AtkTreeNode
+    * @return int - -1 if the node is not a child of this node
+    */
+   public int getIndex(AtkTreeNode child)
+   {
+      return _children.indexOf(child);
    }
 
    /**
@@ -474,6 +570,42 @@
          child = child.getParent();
       }
       return parent;
+   }
+
+   /**
+    * Returns the number of parent links between this node and its root.
+    * The root is at level 0.
+    *
+    * @return int
+    */
+   public int getLevel()
+   {
+      int level = 0;
+      AtkTreeNode parent = getParent();
+
+      while (parent != null)
+      {
+         level++;
+         parent = parent.getParent();
+      }
+      return level;
+   }
+
+   /**
+    * Returns the number of levels below this node: 0 for a node without
+    * children, otherwise one more than its deepest child.  Virtual children
+    * are not counted.
+    *
+    * @return int
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      AtkTreeNode[] children = getChildren();
+
+      for (int i = 0; children != null && i < children.length; i++)
+         depth = Math.max(depth, children[i].getDepth() + 1);
+      return depth;
    }
 
    /**
@@ -713,6 +845,8 @@
    /**
     * Returns an AtkTreeNode array of indexed children, starting from the
     * tree's root, following the passed in (tree)node path integers.
+    * The root itself is not part of the result; getIndexPath gives the
+    * path that leads back to a node.
     *
     * @param path int[]
     * @return AtkTreeNode[]
@@ -745,6 +879,31 @@
    }
 
    /**
+    * Returns the child indexes that lead from the tree's root down to this
+    * node, so that getBranch(getIndexPath()) gives the nodes from the first
+    * level below the root down to and including this node.  The root itself
+    * gives an empty array.
+    *
+    * @return int[] - null if a parent does not list its child
+    */
+   public int[] getIndexPath()
+   {
+      int[] path = new int[getLevel()];
+      AtkTreeNode child = this;
+
+      // Fill from the end, since the walk goes from this node up to the root
+      for (int i = path.length - 1; i >= 0; i--)
+      {
+         AtkTreeNode parent = child.getParent();
+         path[i] = parent.getIndex(child);
+         if (path[i] < 0)
+            return null;
+         child = parent;
+      }
+      return path;
+   }
+
+   /**
     * Returns the PropertyChangeSupport held by the tree's root node.
     * Listeners registered with this node while it was a root are moved
     * to the root's PropertyChangeSupport.
